The choice dialog gives no sign of which thumbnail is the current choice, and no sign of which one the finger is on. A touch that starts on a thumbnail or on the cancel button still counts when the finger slides off before lifting, so stray drags pick items or close the dialog. Tapping the item that is already chosen reloads the scene beneath for nothing. The current choice should be marked when the dialog opens, and the mark should follow a press. A touch that ends outside the button should do nothing. Re-picking the current item should just close the dialog.

The dialog draws a frame, then one sprite per id in the kind's table at three per row, then a cancel sprite. Each thumbnail's onAreaTouched reacts only to TouchEvent.ACTION_UP. It plays the button sound, calls select(item), closes the dialog and calls sm.showScene(mScene) so the scene beneath reloads with the new choice. Every other action is swallowed by returning true. Nothing in the dialog ever reads the gm.selected* fields. It only writes them, so the user cannot tell which glass, plate, face, napkin or background is in use.

The sliding problem comes from two lines at the top of the constructor. With setTouchAreaBindingOnActionDownEnabled(true) and the matching move flag, the area that receives ACTION_DOWN stays bound to the pointer. The later MOVE and UP events go to that same sprite even when the finger is far away, and the local coordinates are simply outside its bounds. The UP handler never looks at pTouchAreaLocalX or pTouchAreaLocalY. So a press on glass 2 that drags down across the frame and lifts over empty space still makes glass 2 the choice. The cancel button has the same flaw and closes the dialog on any lifted finger that started on it.

The reload on re-pick is also plain in the code. If gm.selectedGlass is already 4 and the user taps glass 4, select writes 4 again and sm.showScene(mScene) rebuilds the scene that already shows glass 4.

I want one piece of highlighting that serves both purposes. It sits behind the thumbnail of the current choice while the dialog is open, and it moves to whichever thumbnail is being pressed. There is no highlight region in the cust_dialog library, and I do not want to depend on texture assets that may not exist. AndEngine's Rectangle primitive is in the library the file already uses, so it only needs an import. I make it a plain coloured rectangle a little larger than a thumbnail, padded by a MARKER_PAD of 6 on each side, so a coloured border shows around the chosen image.

Drawing order decides where the mark appears. AndEngine draws children in attach order. So I attach the marker right after the frame and before the loop, invisible and zero-sized, and it always ends up under the thumbnails and over the frame. I set its position and size later with setPosition and setSize. That avoids recreating it on every press.

To know which thumbnail is current, I need to compare each item with the field that belongs to the kind. select already switches on mKind over the five fields. I add a matching isChosen(int) that compares with == instead of assigning. That keeps the kind-to-field mapping in the same shape, including the default branch that sends "Backgrounds" and any other kind to gm.selectedBg. Comparing rather than returning the field value means I do not have to assume the exact type of those fields.

While building the thumbnails, I keep each sprite in a local before attaching it. If isChosen(item) holds, I remember it in a new field, mChosenThumb. After the loop, markThumb(mChosenThumb) puts the marker around it. markThumb hides the marker when handed null. That covers a stored choice with no thumbnail, for example a selectedBg beyond the nine entries of BG_IDS. In that case the dialog opens with no mark instead of a mark in a wrong place.

Take gm.selectedGlass = 4 as an example. Today the dialog opens with twelve unmarked thumbnails. With the new lines, thumbnail 4 sits at x = 50 + (4 % 3) * 130 = 180 and y = 120 + (4 / 3) * 120 = 240. The marker is placed at 174, 234 and is 12 units wider and taller than that sprite, so an even border frames it.

The touch handler now reacts to more than UP. On ACTION_DOWN the marker jumps to the pressed thumbnail. On ACTION_MOVE it stays there while the local point is inside the sprite and falls back to mChosenThumb once the finger leaves. On ACTION_UP or ACTION_CANCEL it returns to the current choice first. Then, only for an UP inside the sprite, the sound plays and the item is chosen. The inside test is a small isWithin helper. It checks the local coordinates against zero and the sprite's width and height, which is what the bound local coordinates are measured against. I keep the file's if-comparisons on getAction() rather than a switch on the TouchEvent constants, and I still return true in every case, as today.

Choosing goes through a new choose(int). If isChosen(pItem) already holds, it only closes the dialog. Otherwise it selects, closes and calls sm.showScene(mScene) exactly as before, keeping the existing comment about the reload. For a different item the order of select, close and showScene stays as today, so anything downstream that relies on gm.isDialogOpen being false before the reload is untouched.

The cancel button gets the same inside test on its UP branch and nothing more. A press that slides off it now leaves the dialog open. A real tap plays the sound and closes it as before. Its zoom modifier and registration stay as they are.

Since the marker returns to the current choice on every UP, a cancelled tap leaves the dialog as it opened. The marker only matters while the dialog lives, because every accepted choice closes it. So I do not need to update mChosenThumb after selecting. The class comment says a tap "shows pScene again with it", which is no longer true for the item already chosen. I reword it to say the scene is shown again only when the choice changes.

Callers keep constructing the dialog with a scene and a kind string and attaching it through setChildScene, and nothing in that signature changes. A test that only checks getChildScene() is an instance of CustomDialogScene still holds. What a caller notices is that re-picking the current item no longer reloads the owning scene, and that a drag-off no longer changes the choice or closes the dialog.

Tests should pin down several cases. After opening the "Glass" dialog with selectedGlass at 4, the marker is visible and framed at 174, 234. A DOWN then UP inside thumbnail 7 sets selectedGlass to 7 and reloads the scene. A DOWN on thumbnail 7 followed by an UP with local coordinates beyond its width leaves selectedGlass at 4 and the dialog open. Tapping thumbnail 4 closes the dialog with gm.isDialogOpen false and no new showScene. An UP outside the cancel button keeps the dialog as the child scene.

@@ -8,14 +8,17 @@
 
 import com.torrevik.breakfastmaker.packerids.cust_dialog;
 
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
 /**
  * The choice dialog, shown as a touch-modal child scene over pScene: a frame, a cancel button and
- * the thumbnails of one kind ("Glass", "Plates", "Faces", "Napkins" or "Backgrounds"). Tapping
- * the thumbnail of item n makes n the choice of that kind and shows pScene again with it.
+ * the thumbnails of one kind ("Glass", "Plates", "Faces", "Napkins" or "Backgrounds"). The current
+ * choice is marked, and the mark follows a press. Tapping the thumbnail of item n makes n the
+ * choice of that kind and, if that changes the choice, shows pScene again with it. A touch that
+ * ends outside the thumbnail or button it began on does nothing.
  */
 public class CustomDialogScene extends Scene {
 	// Item n's thumbnail is the region named by the constant for n; the ids follow the string sort.
@@ -30,6 +33,8 @@
 			NAPKIN_11_ID };
 	private static final int[] BG_IDS = { BG_0_ID, BG_1_ID, BG_2_ID, BG_3_ID, BG_4_ID, BG_5_ID, BG_6_ID,
 			BG_7_ID, BG_8_ID };
+	// How far the marker reaches beyond each edge of a thumbnail.
+	private static final float MARKER_PAD = 6;
 
 	private final ResourceManager rm = ResourceManager.getInstance();
 	private final GameManager gm = GameManager.getInstance();
@@ -37,6 +42,9 @@
 	private final ManagedScene mScene;
 	private final String mKind;
 	private Sprite cancel;
+	// Drawn behind the thumbnail of the current choice, or of the one being pressed.
+	private final Rectangle mMarker;
+	private Sprite mChosenThumb;
 
 	public CustomDialogScene(final ManagedScene pScene, final String pKind) {
 		mScene = pScene;
@@ -73,10 +81,15 @@
 		attachChild(new Sprite(20, 90,
 				rm.mCustomDialogTextureRegionLibrary.get(cust_dialog.DAILOG_FRAME_ID),
 				rm.engine.getVertexBufferObjectManager()));
+		// The marker is attached before the thumbnails so that it stays behind them.
+		mMarker = new Rectangle(0, 0, 0, 0, rm.engine.getVertexBufferObjectManager());
+		mMarker.setColor(1f, 0.8f, 0.2f);
+		mMarker.setVisible(false);
+		attachChild(mMarker);
 		// Three thumbnails a row inside the frame.
 		for (int i = 0; i < ids.length; i++) {
 			final int item = i;
-			attachChild(new Sprite(50 + (i % 3) * 130, 120 + (i / 3) * 120,
+			final Sprite thumb = new Sprite(50 + (i % 3) * 130, 120 + (i / 3) * 120,
 					rm.mThumbnailsTextureRegionLibrary.get(ids[i]),
 					rm.engine.getVertexBufferObjectManager()) {
 				@Override
@@ -88,17 +101,30 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 						float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						rm.soundButton.play();
-						select(item);
-						close();
-						// Showing the current scene again reloads it with the new choice.
-						sm.showScene(mScene);
+					final int action = pSceneTouchEvent.getAction();
+					if (action == TouchEvent.ACTION_DOWN) {
+						markThumb(this);
+					} else if (action == TouchEvent.ACTION_MOVE) {
+						// Sliding off the thumbnail takes the mark back to the current choice.
+						markThumb(isWithin(this, pTouchAreaLocalX, pTouchAreaLocalY) ? this
+								: mChosenThumb);
+					} else if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+						markThumb(mChosenThumb);
+						if (action == TouchEvent.ACTION_UP
+								&& isWithin(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
+							rm.soundButton.play();
+							choose(item);
+						}
 					}
 					return true;
 				}
-			});
-		}
+			};
+			if (isChosen(item)) {
+				mChosenThumb = thumb;
+			}
+			attachChild(thumb);
+		}
+		markThumb(mChosenThumb);
 		cancel = new Sprite(165, 620,
 				rm.mCustomDialogTextureRegionLibrary.get(cust_dialog.CANCEL_BOTTON_ID),
 				rm.engine.getVertexBufferObjectManager()) {
@@ -112,7 +138,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& isWithin(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					rm.soundButton.play();
 					close();
 				}
@@ -142,6 +169,51 @@
 		}
 	}
 
+	/** Makes pItem the choice and closes the dialog, reloading pScene only if the choice changes. */
+	private void choose(final int pItem) {
+		if (isChosen(pItem)) {
+			// Nothing changes, so the scene beneath is left as it is.
+			close();
+			return;
+		}
+		select(pItem);
+		close();
+		// Showing the current scene again reloads it with the new choice.
+		sm.showScene(mScene);
+	}
+
+	private boolean isChosen(final int pItem) {
+		switch (mKind) {
+		case "Glass":
+			return gm.selectedGlass == pItem;
+		case "Plates":
+			return gm.selectedPlate == pItem;
+		case "Faces":
+			return gm.selectedFace == pItem;
+		case "Napkins":
+			return gm.selectedNapkin == pItem;
+		default:
+			return gm.selectedBg == pItem;
+		}
+	}
+
+	/** Puts the marker behind pThumb, or hides it if there is no thumbnail to mark. */
+	private void markThumb(final Sprite pThumb) {
+		if (pThumb == null) {
+			mMarker.setVisible(false);
+			return;
+		}
+		mMarker.setPosition(pThumb.getX() - MARKER_PAD, pThumb.getY() - MARKER_PAD);
+		mMarker.setSize(pThumb.getWidth() + 2 * MARKER_PAD, pThumb.getHeight() + 2 * MARKER_PAD);
+		mMarker.setVisible(true);
+	}
+
+	/** Whether a point in pSprite's local coordinates lies on it; bound touches may lie outside. */
+	private boolean isWithin(final Sprite pSprite, final float pLocalX, final float pLocalY) {
+		return pLocalX >= 0 && pLocalY >= 0 && pLocalX <= pSprite.getWidth()
+				&& pLocalY <= pSprite.getHeight();
+	}
+
 	/** Closes the dialog as a key press does, leaving the choices as they are. */
 	private void close() {
 		mScene.clearChildScene();
